The judge broadcast row leaves no trace in the device log. When a judge says the broadcast stopped or the pause button did nothing, only a short label is left to go on, and that label can hide a failure: without sync it never mentions the error or the queue. We want logcat to show each change in delivery state with the facts behind the label, whether the pause action is available and why not, and every accepted tap on either button. Failed deliveries should stand out. Unchanged redraws must not repeat lines, and what judges see must stay the same.

The row reduces several fields of `AndroidJudgeBroadcastState` to one label and one tint, and nothing records the fields themselves. `deliveryTitle` picks the first matching branch of a `when`, and `deliveryTint` turns amber if `error` is true or `pendingCount` is above zero. Once the screen has moved on, both are gone. Somebody examining a device log after a game finds nothing from this row about what the delivery was doing.

The label also loses information while it is on screen. `!canSync` is the first branch, so it wins over `syncing`, `pendingCount` and `error`. That order is sensible for a judge, who needs one short phrase, but it is poor evidence for a diagnosis. I therefore want the log to carry the label together with all four inputs, so that a screenshot can be matched to the state that produced it.

Take `canSync` false, `syncing` false, `pendingCount` 3 and `error` true. Today the label is "Без эфира" and the tint is amber, which does not say whether items are queued, failed or both. With the new code the label and tint are the same, and logcat gets a warning that reads `delivery label="Без эфира", canSync=false, syncing=false, pending=3, error=true`. The three waiting items and the failure are both there to read.

A second case is a queue that drains during a transfer. With `canSync` true, `syncing` true and `error` false, the label is "Передача…" for a `pendingCount` of 2 and still "Передача…" for 1, so progress cannot be told from a stall. The new log gives one info line with `pending=2` and another with `pending=1`. If the second line never arrives, the transfer is probably stuck, and that is precisely the question a maintainer would ask.

The pause action has a similar gap. It is enabled by `!isResult && state.canSync`, so two independent causes produce the same disabled button. I want the log to name the cause: the result screen, missing sync, or both at once. Both needs its own wording, because naming only the first cause would suggest that the button comes back when the result screen closes, whereas it would still be blocked by sync.

The logging has to follow composition without repeating itself. A bare `Log` call in the composable body would run on every recomposition, and `SideEffect` would run after each successful one, so an unrelated redraw would repeat the same text. `LaunchedEffect` keyed on the finished line restarts only when that text changes. Every field I care about is part of the text, so the key cannot miss a change in one of them, and I do not have to keep a separate list of keys in step with the message.

I considered logging inside `deliveryTitle`, since the decision is made there. It is a plain function that returns a string, and it supplies both the visible text and the accessibility description, so a log call in it would probably fire more than once per composition. It would also give a pure function a dependency on `android.util.Log`, which is awkward in local JVM tests. I keep it free of side effects and build the messages in equally pure extension functions next to it.

For levels, `error` selects `Log.w` and everything else uses `Log.i`. A queue without an error is normal while a transfer waits its turn, so warning about it would bury the real failures. An unavailable pause is also an expected state, so it stays at info. The level depends only on `error`, which is part of the keyed text, so a change of level always comes with a new line.

Taps need their own lines, because a state change alone does not show whether the judge caused it. The two click lambdas are wrapped so that they log first and then call `onTogglePause` or `onToggleRoles`. With that order the message shows the state the judge was acting on, and it is written even if the callback throws. The roles button is always enabled, so its message includes `canSync`: a tap without sync is accepted, yet the viewers may not get the change until later.

There are limits I accept. The effects see only states that are actually composed, so two changes that land before the next composition appear as one line. When the row leaves the composition and returns, the current state is logged again, which is useful as a starting point. A tap on the disabled pause button still produces no tap line, but the latest availability line explains why nothing happened. The messages hold only the status, flags, a count and the label, so I see no player details in them as long as `status` is the short state word it appears to be.

The header comment says the click lambdas go to `BroadcastAction` unchanged, and that stops being true, so it has to describe the wrapping and should mention the diagnostics too. The comment on `deliveryTitle` is a good place to point to the fuller log line, since it already explains which branch beats which. The signature of `AndroidJudgeBroadcastRow` and the text of every label remain as they are, so callers have nothing to adapt.

The tests worth having are on the two message functions, which I make `internal` for that reason. One should pin the delivery line for `canSync` false with `pendingCount` 3 and `error` true, to prove that the hidden failure is reported. Another should cover the four combinations of `isResult` and `canSync`. A Compose test could also check that one tap on each button still calls its callback exactly once, because a wrapper that forgets to forward the call would be the most harmful mistake here.

@@ -1,12 +1,16 @@
 /*
  * Draws a judge-facing strip of three equal-width cells: a pause toggle, a roles-visibility toggle
  * and a delivery status label. The top composable turns the status text and the error and
- * pendingCount fields into tints and labels. It hands the click lambdas unchanged to
- * BroadcastAction. deliveryTitle supplies both the visible status text and its accessibility
- * description. The state is only read here, and the caller applies the toggles.
+ * pendingCount fields into tints and labels. It wraps each click lambda in a log call before
+ * handing it to BroadcastAction. deliveryTitle supplies both the visible status text and its
+ * accessibility description. The state is only read here, and the caller applies the toggles.
+ *
+ * Diagnostics go to logcat: one line when the delivery fields change, one when the status or the
+ * availability of the pause action changes, and one for each accepted tap.
  */
 package app.velvilin.android.game
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +42,9 @@
 import androidx.compose.ui.unit.sp
 
 import app.velvilin.android.ui.velviLinBlue
+
+/** Logcat tag shared by every line this row writes. */
+private const val BROADCAST_LOG_TAG = "JudgeBroadcast"
 
 @Composable
 fun AndroidJudgeBroadcastRow(
@@ -60,6 +68,23 @@
     // that mention a count or an error.
     val deliveryTint = if (state.error || state.pendingCount > 0) Color(0xFFFFB74D) else Color.White.copy(alpha = 0.82f)
 
+    // Keyed on the finished line, so a recomposition that leaves these fields alone logs nothing.
+    // Only a failed delivery is a warning; a queue without an error is normal operation.
+    val deliveryLine = state.deliveryLogLine()
+    val deliveryFailed = state.error
+    LaunchedEffect(deliveryLine) {
+        if (deliveryFailed) {
+            Log.w(BROADCAST_LOG_TAG, deliveryLine)
+        } else {
+            Log.i(BROADCAST_LOG_TAG, deliveryLine)
+        }
+    }
+    // A disabled pause button ignores taps, so this line is what explains a tap without effect.
+    val pauseLine = state.pauseLogLine(isResult)
+    LaunchedEffect(pauseLine) {
+        Log.i(BROADCAST_LOG_TAG, pauseLine)
+    }
+
     // On wide tablets the 620dp cap is applied before fillMaxWidth, so the row fills the space
     // only up to that bound.
     Row(
@@ -77,7 +102,11 @@
             enabled = !isResult && state.canSync,
             tag = "judge.broadcast.pause",
             modifier = Modifier.weight(1f),
-            onClick = onTogglePause,
+            onClick = {
+                // Logged before the callback, so the line shows the state the judge acted on.
+                Log.i(BROADCAST_LOG_TAG, "tap pause, status=${state.status}, pending=${state.pendingCount}")
+                onTogglePause()
+            },
         )
         // Always enabled, so role visibility can still be switched on the result screen.
         BroadcastAction(
@@ -86,7 +115,11 @@
             enabled = true,
             tag = "judge.broadcast.roles",
             modifier = Modifier.weight(1f),
-            onClick = onToggleRoles,
+            onClick = {
+                // canSync is included because this button also accepts taps without sync.
+                Log.i(BROADCAST_LOG_TAG, "tap roles, visible=${state.rolesVisible}, canSync=${state.canSync}")
+                onToggleRoles()
+            },
         )
         // weight(1f) gives the label the same third of the width as each button, and the 48dp
         // minimum keeps it level with them.
@@ -158,7 +191,8 @@
 /**
  * Branch order decides the label: no sync beats everything and syncing beats the queue; with
  * canSync true, syncing false and pendingCount 3, error true gives the retry label with 3 and
- * error false gives the queue label with 3.
+ * error false gives the queue label with 3. The fields that a winning branch hides are still
+ * reported by deliveryLogLine.
  */
 fun AndroidJudgeBroadcastState.deliveryTitle(): String = when {
     !canSync -> "Без эфира"
@@ -168,3 +202,25 @@
     error -> "Ошибка передачи"
     else -> "Эфир передан"
 }
+
+/**
+ * The label the judge sees, followed by every field that deliveryTitle chooses from, so an error or
+ * a queue hidden behind the no-sync or syncing label can still be read in the log.
+ */
+internal fun AndroidJudgeBroadcastState.deliveryLogLine(): String =
+    "delivery label=\"${deliveryTitle()}\", canSync=$canSync, syncing=$syncing, " +
+        "pending=$pendingCount, error=$error"
+
+/**
+ * Says whether the pause action accepts taps and, if not, which condition blocks it. The branches
+ * mirror the enabled condition of the pause button; both causes are named when both apply.
+ */
+internal fun AndroidJudgeBroadcastState.pauseLogLine(isResult: Boolean): String {
+    val availability = when {
+        isResult && !canSync -> "disabled (result screen, no sync)"
+        isResult -> "disabled (result screen)"
+        !canSync -> "disabled (no sync)"
+        else -> "enabled"
+    }
+    return "pause $availability, status=$status"
+}
